When the user switches task tabs quickly, or pulls to refresh while another page is still loading, a late server reply can replace or extend the list currently shown. The list can then show the other tab's tasks or the same page twice. Only replies to the latest list request should be shown.

Both `loadTasks` and `loadMore` read `taskType` and `pageNum` when they send the request. Their callbacks then write into whatever state the fragment is in when the reply arrives. `loadTasks` overwrites `tasks` and `pageCount` and rebuilds the adapter. `loadMore` calls `adapter.addData` on the current adapter. Nothing ties a reply to the request that produced it, so the order of replies decides what the user sees.

Two examples show the problem. First, the user taps tab 1 and then tab 2 right away. If the tab 1 reply comes back last, the list holds tab 1 tasks while the tab 2 indicator is visible. Second, with `pageCount` 3 the user scrolls and page 2 is requested. Before it returns, a pull to refresh resets `pageNum` to 1 and builds a new adapter from page 1. The late page 2 reply is then appended to that new adapter. The next scroll asks for page 2 again, so those tasks appear twice. With the change, both late replies are simply ignored.

I considered comparing the captured `taskType` with the current one. That only covers tab switches. It misses the refresh case and an `onResume` reload, where the type does not change. Instead I keep a counter that only page-1 loads increase. `loadTasks` increases it and remembers the new value. `loadMore` remembers the value without changing it, because its page belongs to the list of the last page-1 load. Each callback returns at once when the remembered value no longer matches. A dropped `loadMore` reply skips `loadMoreComplete`, and the adapter it belonged to keeps its loading state until a newer page-1 reply rebuilds it.

Callbacks probably arrive on the main thread, as the adapter calls already require, so a plain int field is enough. If the newest page-1 load never answers, older load-more replies are still dropped. The shown list then stays as it was, which is acceptable. A test should deliver two `getTaskList` replies out of order and check that only the later-issued one reaches the adapter. It should also check that a page 2 reply arriving after a refresh adds nothing.

@@ -75,14 +75,23 @@
      * server's list is JSON null.
      */
     private List<ModelConstructTask> tasks = new ArrayList<>();
+    /**
+     * Raised by every page-1 load; a reply whose request saw an older value is dropped, so a late
+     * reply for a previous tab or an earlier list cannot replace or extend the current one.
+     */
+    private int loadGeneration;
 
     //分页
     private void loadMore() {
         // Requests page pageNum, already advanced by the load-more listener, for the current
-        // taskType and appends it; pageCount is left as the page-1 load set it.
+        // taskType and appends it; pageCount is left as the page-1 load set it. The page belongs
+        // to the list of the last page-1 load, so it is dropped if another one has started since.
+        final int generation = loadGeneration;
         RxHttpTool.getTaskList(activity, String.valueOf(taskType), pageNum, pageSize, new TextListener() {
             @Override
             public void onTextSubmitted(String text) {
+                // A newer page-1 load has rebuilt the adapter; this page is not part of its list.
+                if (generation != loadGeneration) return;
                 try {
                     JSONObject jsonObject = new JSONObject(text);
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -279,9 +288,12 @@
 
     // 获取任务列表
     private void loadTasks() {
+        final int generation = ++loadGeneration;
         RxHttpTool.getTaskList(activity, String.valueOf(taskType), pageNum, pageSize, new TextListener() {
             @Override
             public void onTextSubmitted(String text) {
+                // Only the most recent page-1 load may replace tasks, pageCount and the adapter.
+                if (generation != loadGeneration) return;
                 try {
                     JSONObject jsonObject = new JSONObject(text);
                     JSONObject data = jsonObject.getJSONObject("data");
